The DVR settings screen has a parking-mode switch, but the binding for this layout gives no way to reach it. Every other switch is a typed field. Screens that need the parking switch must either look it up by id themselves or fail to compile; the remote DVR settings screen already expects it under the name `parking`. Please expose the parking switch the same way as the other switches, with the same guarantee that it is never null. If the layout lacks the switch, binding should fail with the usual missing-view message.

Today the binding resolves nine switches from `switch_altitude` through `switch_time`, plus the text views, rows and the nested title bar binding. It then hands all of them to the constructor. Nothing resolves a parking switch. The remote DVR settings activity calls `setOnCheckedChangeListener` on `parking` of this binding, so that screen is written against a member the class does not offer. The gap is in this file, not in the caller.

The layout that both inflate overloads use is `activity_dvr_m8_settings`, and it probably carries a `Switch` with id `switch_parking`. The ids follow the `switch_` naming used by every other switch here. I still have to check that the id exists in the layout resource before this lands. If it does not, the reference to `R.id.switch_parking` will not compile, which at least makes the problem loud.

The field name is the one real decision. Every other switch field is named `somethingSwitch`, so `parkingSwitch` would be the consistent choice. But the remote settings activity already reads `.parking`, and that name is effectively the contract. I name the field `parking` and add a short doc comment explaining why it breaks the pattern. Otherwise someone tidying the names later would break that screen.

I also considered whether the switch should be optional, stored as `@Nullable` and left null when the layout has no such view. That would avoid any risk for the M8 settings screen, which inflates the same layout through the single-argument overload. It would not fit the caller, though. A Kotlin caller treats an androidx-annotated `@Nullable` field as nullable, so `.parking.setOnCheckedChangeListener` would stop compiling without a safe call. It would also break the class's one promise: every field is non-null because `bind` throws rather than return a partial binding. The parking switch therefore becomes a required view like the rest.

The lookup goes inside the labelled `missingId` block, between `switch_mute` and `switch_time`, to keep the alphabetical order the comment in `bind` describes. The pattern is the same as its neighbours: assign `id = R.id.switch_parking`, call `ViewBindings.findChildViewById(rootView, id)` typed as `Switch`, and `break missingId` on null. The failing id is still in `id` after the break, so the existing `getResourceName` and `NullPointerException` path reports it with no further change.

Besides the lookup, the field declaration goes between `muteSwitch` and `timeSwitch`. The constructor gains a `@NonNull Switch parking` parameter in the same position, and the assignment `this.parking = parking` goes with the others. The `new DvrSettingsBinding(...)` call in `bind` passes the local after `muteSwitch`.

Two comments become false and need mending. The doc comment on `altitudeSwitch` says it is the first of nine Switch fields; it becomes ten. Its note that they run in alphabetical order from `switch_altitude` to `switch_time` stays true, because `switch_parking` sorts before `switch_time`. The comment above the final return says it is reached only when all 24 child lookups succeeded; with the new lookup that is 25.

The public constructor changes shape, which breaks any code that calls it directly. The constructor's comment says the constructor exists to store views already resolved, and `bind` is the path both inflate overloads take. Probably nothing else constructs the binding by hand, so I accept the signature change rather than keep a second constructor that could not supply a non-null parking switch anyway. I will search for `new DvrSettingsBinding(` to confirm.

The main edge case is failure ordering. Lookups stop at the first miss. Suppose a layout lacks both `switch_parking` and `switch_time`. Today the message ends in `id/switch_time`. Afterwards it ends in `id/switch_parking`, because the parking lookup now runs first. A miss earlier in the order, such as `mute_div`, is reported exactly as before. The title bar is still bound only after its own null check, and the new lookup sits before `title_bar`, so a missing parking switch means `TitleBarBinding.bind` is never called. That matches how every other earlier miss behaves.

Here is an example. Take a root `LinearLayout` holding all the existing ids plus a `Switch` at `switch_parking`. Today `bind` returns a binding whose `parking` member does not exist, so the remote settings activity cannot use it. Afterwards `bind` returns a binding where `parking` is that exact `Switch` instance and every other field is unchanged. Now take a root with all the existing ids but no `switch_parking`. Today `bind` succeeds. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/switch_parking`. That is intended, since a settings screen without its parking switch should fail at bind time rather than later on a null field.

The root cast is unchanged. `(LinearLayout) rootView` still happens only after all lookups succeed, so a root of another type still fails there with `ClassCastException`. The inflate overloads, `getRoot`, and the attach behaviour stay as they are. The M8 settings screen continues to get a binding from `inflate(layoutInflater)`, now with one extra field it can ignore, provided the shared layout has the switch.

A test should pin down three things. First, binding a root that contains a `Switch` at `switch_parking` exposes that same instance as `parking`. Second, omitting only `switch_parking` produces the `NullPointerException` whose message ends in `id/switch_parking`. Third, omitting both `switch_parking` and `switch_time` reports `switch_parking`, which confirms the lookup sits in alphabetical order before `switch_time`. A compile-level check that the remote settings activity builds is the other half, since that caller is what the change exists for.

@@ -104,7 +104,7 @@
     public final TextView sdcardTitle;
 
     /**
-     * First of nine Switch fields, each bound from a switch_ id; bind resolves them in
+     * First of ten Switch fields, each bound from a switch_ id; bind resolves them in
      * alphabetical order of id, from switch_altitude to switch_time.
      */
     @NonNull
@@ -130,6 +130,13 @@
 
     @NonNull
     public final Switch muteSwitch;
+
+    /**
+     * Bound from switch_parking; named parking rather than parkingSwitch because settings screens
+     * already reach it under that name, so keep it when tidying the other switch names.
+     */
+    @NonNull
+    public final Switch parking;
 
     @NonNull
     public final Switch timeSwitch;
@@ -173,7 +180,8 @@
                               @NonNull Switch locationSwitch,
                               @NonNull Switch mirrorFreedomSwitch,
                               @NonNull Switch mirrorFrontSwitch, @NonNull Switch mirrorRearSwitch,
-                              @NonNull Switch muteSwitch, @NonNull Switch timeSwitch,
+                              @NonNull Switch muteSwitch, @NonNull Switch parking,
+                              @NonNull Switch timeSwitch,
                               @NonNull TitleBarBinding titleBar,
                               @NonNull TextView versionDetail,
                               @NonNull RelativeLayout versionLayout,
@@ -198,6 +206,7 @@
         this.mirrorFrontSwitch = mirrorFrontSwitch;
         this.mirrorRearSwitch = mirrorRearSwitch;
         this.muteSwitch = muteSwitch;
+        this.parking = parking;
         this.timeSwitch = timeSwitch;
         this.titleBar = titleBar;
         this.versionDetail = versionDetail;
@@ -365,6 +374,12 @@
                 break missingId;
             }
 
+            id = R.id.switch_parking;
+            Switch parking = ViewBindings.findChildViewById(rootView, id);
+            if (parking == null) {
+                break missingId;
+            }
+
             id = R.id.switch_time;
             Switch timeSwitch = ViewBindings.findChildViewById(rootView, id);
             if (timeSwitch == null) {
@@ -400,14 +415,15 @@
                 break missingId;
             }
 
-            // Reached only when all 24 child lookups succeeded; the cast of rootView to
+            // Reached only when all 25 child lookups succeeded; the cast of rootView to
             // LinearLayout is the last step that can fail.
             return new DvrSettingsBinding((LinearLayout) rootView, autoSaveTime, formatSdcardLayout,
                     muteDiv, muteRecord, recordResolution, recordResolutionTitle,
                     autoSaveTimeLayout, recordResolutionLayout, saveTimeTitle, sdcardSize,
                     sdcardTitle, altitudeSwitch, dipAngleSwitch, directionSwitch, locationSwitch,
                     mirrorFreedomSwitch, mirrorFrontSwitch, mirrorRearSwitch, muteSwitch,
-                    timeSwitch, binding_titleBar, versionDetail, versionLayout, versionTitle);
+                    parking, timeSwitch, binding_titleBar, versionDetail, versionLayout,
+                    versionTitle);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so a missing
         // version_title gives a message ending in id/version_title.
